The sign-up form only checks that each field has some text. A mobile number of letters, an email without an @ sign, a one-character password, or names made only of spaces all pass and are sent on, so the server is the first place that can reject them. Stray spaces around names, mobile and email are also passed through as typed. The form should reject malformed mobile numbers, malformed emails, short or blank passwords and blank names before any network call. It should point at the first bad field with an inline error, and hand on the trimmed values it checked.

Today isValidInput does exactly one thing. It runs FormValidator over the activity with a SimpleErrorPopupCallback and returns the result. The only rule FormValidator knows about comes from the annotations on the five EditText fields, and every field carries the same @NotEmpty with error_empty_field and order 1. Anything that is not empty therefore passes. The getters then return getText().toString() untouched, and the comment in getFirstName says as much. The presenter calls isValidInput and stops when it returns false, so whatever passes this gate is what the presenter works with. That gate lets a lot through.

Take two example inputs. Suppose the mobile field holds "abc12" and the email field holds a string with a leading space and no @ at all. Under the present lines FormValidator sees text in both fields, isValidInput returns true, and getMobile and getEmail return those strings as typed, leading space included. Under the new lines "abc12" fails Patterns.PHONE, because that pattern needs digit groups and no letters. The mobile field gets an inline error and the focus, and isValidInput returns false before the email is even looked at. With a proper mobile number, the email is trimmed and then fails Patterns.EMAIL_ADDRESS for lack of an @, so that field is the one marked. A password of "abc" has length 3, which is under the minimum of 6, so it is rejected as too short.

I am keeping FormValidator as the first step rather than replacing it. The annotations and the popup are the form's existing way to report empty fields, and the error_empty_field text is already localised. The new checks run only after FormValidator returns true, so an empty field is still reported the same way as today. The format checks add to the old rule; they do not compete with it.

For the format checks I am using android.util.Patterns instead of writing my own expressions. EMAIL_ADDRESS and PHONE are part of the platform, so the only new dependency is one import. PHONE on its own is loose, though. It accepts very short runs such as "1-2", because its core is a digit, then one or more digits, dashes, spaces or dots, then a digit. So I also count the digits and require at least MIN_MOBILE_DIGITS, set to 7. I am not checking for a country-specific length. The form has no notion of region, and a stricter rule would reject valid foreign numbers.

Names get a simple rule. After trimming they must not be empty. I am not checking for letters only, because hyphens, apostrophes and non-Latin scripts are all legitimate. A blank name reuses getString(R.string.error_empty_field), since it really is the empty-field case that @NotEmpty misses. That annotation counts spaces as text, which is why "   " passes it.

The password gets a minimum length of 6, plus a blank check. Six spaces are long enough but say nothing, so a password whose trim is empty is rejected as blank first. I deliberately do not trim the password itself, either when checking or when returning it. Leading or trailing spaces may be intended, and silently changing a secret the user typed would lock them out of the account they just made.

The messages for the new cases are stored as constants in the class. The only string resource this form is known to have is error_empty_field, and this change stays within the activity. They can move to resources later without any change in behaviour.

The errors are shown with EditText.setError followed by requestFocus, not another popup. Only the first failing field is marked, in the field order of the form: first name, last name, mobile, email, password. The && chain in isValidInput stops at the first false, so the user fixes one thing at a time and the focus lands where the problem is. Each helper returns the result of rejectField, which sets the error and returns false. That keeps the chain short and readable.

Before the chain runs I clear every field's error with setError(null). Otherwise a mark left from an earlier attempt would stay on a field that is now correct while the focus moves somewhere else. The platform already clears an EditText error as the user types in that field. The explicit clear covers fields the user never touched after fixing a different one.

The getters for first name, last name, mobile and email now return trimmed text through the same trimmedText helper the checks use. That way the presenter gets exactly the value that was validated, not the untrimmed original. This is a change a caller can notice: getFirstName, getLastname, getMobile and getEmail drop surrounding spaces. getPassword is unchanged. The comment that says the getters do no trimming becomes false, so I rewrite it to say which getters trim and that the password does not.

Other comments need the same care. The file header says validation comes from the @NotEmpty annotations, which is no longer the whole story. The comment on the fields says a failing field is reported with error_empty_field, which is still true of the annotation but now needs a word that format checks follow. The comment in isValidInput has to describe both stages, and it keeps the remark about signUpClick returning before any network call, because that still holds.

Nothing outside the activity changes. The method names on SignUpView stay the same, and onClick keeps its signature, which matters because the generated binding calls target.onClick. The presenter is built after ButterKnife.bind just as before, so every helper that reads a field finds it non-null whenever isValidInput can be called. SignInActivity still opens this screen with a plain Intent.

A test should pin down a few things. Whitespace-only first or last names fail with the empty-field message. "abc12" and "1-2" fail as a mobile, while a seven-digit number with dashes passes. An email without @ fails, while the same valid email with spaces around it passes and comes back trimmed from getEmail. A password of 5 characters fails and one of 6 passes. Six spaces as a password fail as blank, and a password with a trailing space is returned unchanged. When two fields are bad, only the earlier one in form order carries an error and holds focus.

@@ -2,13 +2,15 @@
  * Hosts the sign-up form and acts as the view side of a presenter pair. Button clicks and the back
  * menu go to SignUpPresenter, which calls back through SignUpView to validate, read the field
  * text, show or hide progress and navigate. The five EditText fields are filled by
- * ButterKnife.bind in onCreate, so the getters must not run before that. Validation comes from the
- * @NotEmpty annotations on those fields, read by FormValidator.
+ * ButterKnife.bind in onCreate, so the getters must not run before that. Validation starts with the
+ * @NotEmpty annotations on those fields, read by FormValidator, and then checks the format of each
+ * field, marking the first bad one with an inline error.
  */
 package com.bralalia.drop.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,21 @@
 
     private SignUpPresenter presenter;
 
+    // Shortest password the form accepts, counted on the text exactly as typed
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Fewest digits a mobile number must contain, whatever separators it uses
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    private static final String ERROR_INVALID_MOBILE = "Enter a valid mobile number";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_SHORT_PASSWORD =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
     /**
      * All five fields carry the same rule with order 1; a field that fails it is reported with the
-     * error_empty_field string.
+     * error_empty_field string. Text that passes this rule is then checked for its format in
+     * isValidInput, since the annotation counts spaces as text.
      */
     @NotEmpty(messageId = R.string.error_empty_field, order = 1)
     @BindView(R.id.signup_edt_first_name)
@@ -103,35 +117,49 @@
 
     @Override
     public boolean isValidInput() {
-        // Runs FormValidator over this activity's annotated fields, and SimpleErrorPopupCallback
-        // shows any failure as a popup. A false result makes signUpClick return before any network
-        // call.
-        return FormValidator.validate(this, new SimpleErrorPopupCallback(this));
+        // Emptiness is checked first by FormValidator over this activity's annotated fields, and
+        // SimpleErrorPopupCallback shows any failure as a popup. Only when every field has text
+        // are the formats checked, in form order; the first field that fails gets an inline error
+        // and the focus. A false result makes signUpClick return before any network call.
+        if(!FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+            return false;
+        }
+
+        // Drop marks left from an earlier attempt so only the current problem is shown
+        clearFieldErrors();
+
+        return isValidName(signup_edt_first_name)
+                && isValidName(signup_edt_last_name)
+                && isValidMobile(signup_edt_mobile_number)
+                && isValidEmail(signup_edt_email)
+                && isValidPassword(signup_edt_password);
     }
 
     @Override
     public String getFirstName() {
-        // The getters return the raw text with no trimming.
-        return signup_edt_first_name.getText().toString();
+        // The name, mobile and email getters return the trimmed text, the same value that
+        // isValidInput checked. The password is returned exactly as typed.
+        return trimmedText(signup_edt_first_name);
     }
 
     @Override
     public String getLastname() {
-        return signup_edt_last_name.getText().toString();
+        return trimmedText(signup_edt_last_name);
     }
 
     @Override
     public String getMobile() {
-        return signup_edt_mobile_number.getText().toString();
+        return trimmedText(signup_edt_mobile_number);
     }
 
     @Override
     public String getEmail() {
-        return signup_edt_email.getText().toString();
+        return trimmedText(signup_edt_email);
     }
 
     @Override
     public String getPassword() {
+        // Not trimmed: spaces around a password may be intended
         return signup_edt_password.getText().toString();
     }
 
@@ -160,4 +188,66 @@
         // Reuses the base class error dialog with the title and message the presenter passes.
         super.showErrorDialog(title, message);
     }
+
+    private boolean isValidName(EditText field) {
+        if(trimmedText(field).isEmpty()) {
+            return rejectField(field, getString(R.string.error_empty_field));
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(EditText field) {
+        String mobile = trimmedText(field);
+
+        // Patterns.PHONE accepts very short runs, so the digits are counted as well
+        int digits = 0;
+        for(int i = 0; i < mobile.length(); i++) {
+            if(Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+
+        if(!Patterns.PHONE.matcher(mobile).matches() || digits < MIN_MOBILE_DIGITS) {
+            return rejectField(field, ERROR_INVALID_MOBILE);
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(EditText field) {
+        if(!Patterns.EMAIL_ADDRESS.matcher(trimmedText(field)).matches()) {
+            return rejectField(field, ERROR_INVALID_EMAIL);
+        }
+        return true;
+    }
+
+    private boolean isValidPassword(EditText field) {
+        String password = field.getText().toString();
+
+        // A password of spaces only is as good as none
+        if(password.trim().isEmpty()) {
+            return rejectField(field, getString(R.string.error_empty_field));
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(field, ERROR_SHORT_PASSWORD);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        signup_edt_first_name.setError(null);
+        signup_edt_last_name.setError(null);
+        signup_edt_mobile_number.setError(null);
+        signup_edt_email.setError(null);
+        signup_edt_password.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
